Feature switches stay cached after they stop applying: once a membership's switches are written, nothing can forget them, so after signing out or leaving a venue the old switches still read as on, even after a restart. Callers need a way to reset every switch to disabled.

Today the class can only fill its stores. writeFeatures puts each switch into featureMap and into the editor, then calls editor.apply(). isFeatureEnabled reads from the map, or from the preferences when the map is empty or has no entry for the key. Nothing removes entries from either store. A membership with enable_feed set to 1 therefore makes hasFeature(FEED) return true for as long as the process lives. Because the value also sits in the private ".features" preferences file, it stays true after a cold start. When the user signs out or the venue's membership goes away, which probably happens in the login or venue code, the app keeps acting on switches that no longer belong to anyone.

I want a public clearFeatures() that empties both stores: featureMap.clear() plus prefs.edit().clear().apply(). A caller could instead write a Membership whose fields are all 0. That is awkward, because it needs a fake membership. Clearing the whole file is safe here because the file holds nothing but feature switches. I keep apply() rather than commit() to match writeFeatures. apply() updates the preferences' in-memory view at once, so reads in the same process already see the cleared state.

After clearing, the map is empty, so isFeatureEnabled falls back to prefs.getInt(feature, 0). The key is now absent, so it returns the default 0, and 0 == 1 is false. For example, after writing enable_feed 1, hasFeature(FEED) is true today and stays true. With the new method, after clearFeatures() it is false. After a simulated new process that resets singleton, it is still false, because the stored int is gone. A key that older installs stored as a boolean, such as COMMUNITY_DIRECTORY set to true, also reads false after clearing. A later writeFeatures fills both stores again as before.

The class header comment describes the two stores and when each is read, so it needs a sentence about clearing. The featureMap comment ("stays empty until writeFeatures runs") remains accurate. A test should write switches, clear them, and assert that hasFeature is false in the same process and after the singleton is reset. It should cover both an int key and a legacy boolean key.

@@ -3,7 +3,8 @@
  * private SharedPreferences file, and answers whether a given switch is on. writeFeatures fills
  * both stores, and until it runs in the current process, lookups read the ints saved by an earlier
  * run. A switch counts as enabled only when its value is exactly 1. Callers share one lazily
- * created instance obtained through with().
+ * created instance obtained through with(). clearFeatures empties both stores, after which every
+ * switch reads as disabled, in this process and later ones, until writeFeatures runs again.
  */
 package prilatia.net.optixapp;
 
@@ -124,6 +125,16 @@
         editor.apply();
     }
 
+    /**
+     * Forgets every switch in memory and in preferences, including booleans saved by older installs,
+     * so each lookup falls back to the default and reads as disabled. apply() updates the in-memory
+     * preferences at once, so reads in this process see the cleared state immediately.
+     */
+    public void clearFeatures() {
+        featureMap.clear();
+        prefs.edit().clear().apply();
+    }
+
     private void write(SharedPreferences.Editor editor, String key, int value) {
         featureMap.put(key, value);
         editor.putInt(key, value);
